The address book action list marks the inherited send actions (New Appointment, New Mail, New Task, New Reminder Note) as sent from the address book with four nearly identical cast-and-set lines. Adding or dropping a send action means copying that line again. The names should live in one place and be marked the same way, with no change in behaviour.

At the end of createActions there are four statements that differ only in the action name. Each one looks up an action by name with getAction, casts it to AbstractAddressBookAction and calls setSendingFromAddressBook(true). The names are string literals repeated inline. The cast, the call and the true argument are repeated four times. So the real content, which send actions must know they come from the address book, is hidden in boilerplate. A fifth send action would need a fifth copy, and a typo in one copy would be easy to miss.

I want the list of names stated once, as a private static final String array, SEND_ACTION_NAMES, kept next to the logger. A small private method, markSendActionsFromAddressBook, walks that array in order and does the cast and the call once per name. createActions then ends with a single call to it. I considered a helper that takes one name and is called four times. That still repeats the call per action and keeps the names scattered, so the array is the cleaner split. I use an indexed loop rather than an enhanced for, because it fits the plain style of the rest of the class. The array is private, so no other class gains or loses anything.

Behaviour must stay exactly as it is. The order is unchanged: "New Appointment", "New Mail", "New Task", then "New Reminder Note". This is the order of the array entries and of the loop. The cast still happens per action, so if one of them is not an AbstractAddressBookAction, a ClassCastException is still thrown at the same point in construction. If getAction returns null for a name, the call on it still throws a NullPointerException, just as the inline statements would. I carry the ClassCastException note into the helper's javadoc. The constructor comment stays true, because createActions still does the lookup by name, only now through the helper, and it still runs after super(mv, mc).

Take construction as it happens today. FrameAddressBook builds the list with new FrameAddressBookActionList(this, controller). The fourteen addAction calls run, and then four separate statements set the flag on the four send actions. With the new lines, the same fourteen addAction calls run, and then the loop runs with i from 0 to 3. It sets the flag on the action found under SEND_ACTION_NAMES[0] through SEND_ACTION_NAMES[3], which are the same four names in the same order. The caller gets an identical object either way.

A test should build the list and check that each of the four named actions reports that it is sent from the address book. This probably needs a matching getter on AbstractAddressBookAction, which still has to be checked. It should also check that no other action changes. Nothing outside this class needs to change.

@@ -32,6 +32,18 @@
 public class FrameAddressBookActionList extends ApplicationFrameActionList {
 
    private static Logger logger = Logger.getLogger(FrameAddressBookActionList.class);
+
+   /**
+   * Names of the inherited send actions that must know they are sent from the address book,
+   * in the order in which they are marked.
+   */
+   private static final String[] SEND_ACTION_NAMES = {
+      "New Appointment",
+      "New Mail",
+      "New Task",
+      "New Reminder Note"
+   };
+
    /**
    * Creates a new FrameAddressBookActionList based on information from the given
    * <CODE>MVCView</CODE> and <CODE>MVCController</CODE>.
@@ -67,12 +79,20 @@
       addAction(new ActionNCCSearchOrder(this));
       addAction(new ActionPrintAddressBook(this));
       
-      ((AbstractAddressBookAction) getAction("New Appointment")).setSendingFromAddressBook(true);
-      ((AbstractAddressBookAction) getAction("New Mail")).setSendingFromAddressBook(true);
-      ((AbstractAddressBookAction) getAction("New Task")).setSendingFromAddressBook(true);
-      ((AbstractAddressBookAction) getAction("New Reminder Note")).setSendingFromAddressBook(true);
+      markSendActionsFromAddressBook();
       
    } //createActions
+   
+   /**
+   * Mark each inherited send action named in SEND_ACTION_NAMES as sent from the address book.
+   * Each named action must be an AbstractAddressBookAction, or the cast throws ClassCastException.
+   */
+   private void markSendActionsFromAddressBook() {
+      for (int i = 0; i < SEND_ACTION_NAMES.length; i++) {
+         AbstractAddressBookAction action = (AbstractAddressBookAction) getAction(SEND_ACTION_NAMES[i]);
+         action.setSendingFromAddressBook(true);
+      }
+   } //markSendActionsFromAddressBook
    
    /**
    * Registers the listener for directory selection events (id DIRECTORY_SELECTED).
